Drawing in the paint view only works properly with one finger. A second finger leaves nothing while the first is down, and if the first lifts before the second, a stray line jumps across the picture to the finger that remains. Even a single finger's stroke stops short of where it was lifted, and a tap leaves no mark at all.

Several fingers should be able to draw at once, each with its own separate line that runs to the point where the finger lifts, and a tap should leave a dot. Screen and encoded video must show the same strokes.

The touch code has a single pair of coordinates, mX and mY, and a single Path. onTouchEvent switches on getAction() and knows only ACTION_DOWN and ACTION_MOVE, and both handlers read the event through getX() and getY() without an index. Those calls always answer for pointer index 0, so the whole class assumes that one finger exists and that index 0 is always that finger. The other symptoms in the task come from the lack of any handling for a lift.

The second finger arrives as ACTION_POINTER_DOWN, which has no case, so nothing records where it lands. While both fingers move, ACTION_MOVE reaches touchMove once, and only index 0 is read. The second finger is therefore silent for as long as the first stays down.

The stray line is the worse effect, because it puts something in the picture that nobody draws. Say finger A lands at (100,100) and finger B at (500,300), and A lifts without moving. mX and mY still hold (100,100), but B now sits at index 0. When B moves to (510,300), touchMove sees a dx of 410 and calls quadTo(100, 100, 305, 200). That is a segment from A's position halfway towards B, and the next move carries the line the rest of the way. With each finger tracked separately, the same event gives B's own stroke quadTo(500, 300, 505, 300), starting from B's moveTo at (500,300), and A's stroke is left alone.

The short ending comes from the smoothing. Each accepted move uses the previous point as control and the midpoint as the end, so the path always trails half a step behind the finger. For a stroke from (10,10) to (16,12) that lifts there, the curve ends at (13,11) and stays there, since ACTION_UP has no case. Moves below 3 px on both axes are also held back, and whatever is held back at the lift is lost. A line from the last midpoint to the lift point closes that gap, so this stroke ends at (16,12).

A tap is the extreme form of the same gap: touchDown issues only a moveTo, and a contour with no segment draws nothing. On lift, a finger that never produces a curve and lifts exactly where it lands needs something with length. I don't want to depend on how each platform version strokes a line of zero length, so in that one case I move the end by 0.1 px. A tap at (50,50) then becomes a line to (50.1,50), which the stroke width turns into a dot.

Fingers have to be keyed by pointer id, because the index of a finger can change when another one lifts, which is exactly how the stray line arises. Keeping just an array of last positions per id is not enough, though. A Path has one current point, and quadTo always starts from it, so alternating calls for two fingers on the shared Path would join their strokes at every event. Calling moveTo before every quadTo would avoid the joins, but it would break each stroke into many small contours with caps at every step.

So each finger that is down gets a small object with its own Path and last accepted point, held in a SparseArray under its pointer id. SparseArray fits integer keys and is part of the platform already in use. When the finger lifts, its line goes into the existing mPath through addPath and the object is dropped. mPath thus keeps its role as the store of everything finished, and the set of live strokes stays as small as the number of fingers.

Keeping every stroke as a separate object for good is a possible alternative, and it would suit something like undo. Nobody asks for that here, and it would make each drawing pass walk an ever longer list. Merging finished strokes keeps the pass, on each canvas, at one drawPath for mPath plus one for each finger that is down.

The drawing thread has to show strokes in progress, otherwise a line would appear only on lift. Draw calls drawPath(mPath, mPaint) once on each of its two canvases inside the mPath lock. I replace both calls with one helper that draws mPath and then every active stroke. Using the same helper for canvas and mCanvas keeps the encoded picture and the screen in step, as they are for strokes today. The bitmap still goes on top of the strokes, on both.

Locking stays on the mPath object, now covering the SparseArray as well. Today touchDown and touchMove each take the lock for themselves. With several fingers in one ACTION_MOVE, I prefer to take it once around the whole switch, so a drawing pass sees either all movements of an event or none. The handlers then document that the caller holds the lock. The work inside is a few path calls, so the drawing thread waits hardly longer than before.

ACTION_CANCEL deserves a decision. At present it is ignored, and curves already drawn remain in the picture. I keep that: the active strokes go into mPath as they stand, without the extra line to an end point, because a cancelled gesture has no real lift. A cancelled tap then holds only a moveTo and leaves no dot. The same step runs on ACTION_DOWN, which begins a new gesture, so a stroke whose ending never arrives is kept and is not overwritten when its id is used again.

On ACTION_POINTER_UP the event still contains the lifting finger at getActionIndex(), so its position can be read there just as on ACTION_UP, and both share one handler. getActionMasked() is needed in place of getAction(), since the latter mixes the index into the value for the pointer actions. For an id with no active stroke, the move and lift handlers simply return.

The curve arithmetic for one finger does not change: the same 3 px threshold, the same control point and the same midpoint. What a user notices with one finger is only the completed ending and the dot. The signature of onTouchEvent and its return value of true stay, and invalidate() is still called. The private mX and mY move into the per-finger object. The opening comment and the one on Draw both speak of a single path, so they need new wording.

A test should send synthetic MotionEvents and compare the resulting path ends or rendered pixels. It should pin the two-finger case above, with no ink between (100,100) and (500,300), as well as two fingers moving together and giving two separate lines. It should also check that a stroke from (10,10) lifted at (16,12) reaches that point, that a tap marks its spot, and that a cancelled gesture keeps its curves but adds no final line. Rendering to both canvases is probably best checked on a device, since it goes through real surfaces.

@@ -1,8 +1,9 @@
 /*
  * Draws finger strokes and a fixed image onto both the on-screen surface and a persistent encoder
  * input surface, then compresses that second surface to H.264 and hands each packet to native
- * code. Touch handlers extend a shared Path under its own lock, while a thread started in
- * surfaceCreated redraws both canvases every 100 ms until surfaceDestroyed clears mLoop.
+ * code. Touch handlers follow each finger in a path of its own and merge it into a shared Path
+ * when the finger lifts, all under that Path's lock, while a thread started in surfaceCreated
+ * redraws both canvases every 100 ms until surfaceDestroyed clears mLoop.
  * Startencode needs inputSurface, which the constructor stores, because it binds the encoder to
  * it. Encoded output is queued, the saved codec config is put before key frames, and the result is
  * written after a header gap into a reused send buffer.
@@ -23,6 +24,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,10 +40,28 @@
 
 public class PaintView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
     Canvas canvas;
-    private float mX, mY;
     private Surface surface;
     private Paint mPaint = null;
+    /**
+     * All finished strokes; the object also serves as the lock for itself and mActiveStrokes.
+     */
     private Path mPath = null;
+
+    /**
+     * The stroke of one finger that is still down: its line so far, the last point that was
+     * accepted for it, and whether any curve has been added since the finger landed.
+     */
+    private static class FingerStroke {
+        final Path mLine = new Path();
+        float mX, mY;
+        boolean mCurved = false;
+    }
+    /**
+     * Strokes in progress by pointer id; the id stays with a finger, while its index in the event
+     * can change when another finger lifts.
+     */
+    private final SparseArray<FingerStroke> mActiveStrokes = new SparseArray<FingerStroke>();
+
     /**
      * Keeps the drawing thread looping; surfaceCreated sets it before starting the thread and
      * surfaceDestroyed clears it so run() exits after its current pass.
@@ -356,9 +376,9 @@
     }
 
     /**
-     * Each pass locks the view canvas and the encoder surface canvas, draws the path and then the
-     * bitmap on both, so the bitmap is drawn on top of the strokes. The finally block posts only
-     * the canvases that were locked.
+     * Each pass locks the view canvas and the encoder surface canvas, draws the finished and the
+     * unfinished strokes and then the bitmap on both, so the bitmap is drawn on top of the
+     * strokes. The finally block posts only the canvases that were locked.
      */
     private void Draw() {
         try {
@@ -366,8 +386,8 @@
             mCanvas = mSurfaceHolder.lockCanvas();
             canvas = surface.lockCanvas(null);
             synchronized (mPath) {
-                canvas.drawPath(mPath, mPaint);
-                mCanvas.drawPath(mPath, mPaint);
+                drawStrokes(canvas);
+                drawStrokes(mCanvas);
             }
 
             // The source rectangle is fixed at 640x360 pixels of the bitmap and is stretched to
@@ -386,17 +406,45 @@
         }
     }
 
+    /**
+     * Draws the finished strokes and those still under a finger; the caller holds the mPath lock.
+     */
+    private void drawStrokes(Canvas target) {
+        target.drawPath(mPath, mPaint);
+        for (int i = 0; i < mActiveStrokes.size(); i++) {
+            target.drawPath(mActiveStrokes.valueAt(i).mLine, mPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                touchDown(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchMove(event);
-                break;
+        int index = event.getActionIndex();
+
+        // One lock covers the whole event, so a drawing pass never sees only some of the fingers
+        // moved.
+        synchronized (mPath) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts here, so a stroke whose end never arrived is kept as is.
+                    keepActiveStrokes();
+                    touchDown(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    touchDown(event, index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        touchMove(event, i);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    touchUp(event, index);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    keepActiveStrokes();
+                    break;
+            }
         }
         // Returning true keeps MOVE events coming after DOWN; the strokes reach the screen through
         // the drawing thread, not through onDraw.
@@ -405,23 +453,27 @@
         return true;
     }
 
-    private void touchDown(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        mX = x;
-        mY = y;
-        synchronized (mPath) {
-            mPath.moveTo(x, y);
-        }
-    }
-
-    private void touchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        float preX = mX;
-        float preY = mY;
+    // The touch methods below take the index of one finger in the event and are called with the
+    // mPath lock held.
+    private void touchDown(MotionEvent event, int index) {
+        FingerStroke stroke = new FingerStroke();
+
+        stroke.mX = event.getX(index);
+        stroke.mY = event.getY(index);
+        stroke.mLine.moveTo(stroke.mX, stroke.mY);
+        mActiveStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    private void touchMove(MotionEvent event, int index) {
+        FingerStroke stroke = mActiveStrokes.get(event.getPointerId(index));
+        if (stroke == null)
+            return;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        float preX = stroke.mX;
+        float preY = stroke.mY;
 
         float dx = Math.abs(x - preX);
         float dy = Math.abs(y - preY);
@@ -432,11 +484,43 @@
         if (dx >= 3 || dy >= 3) {
             float cX = (x + preX) / 2;
             float cY = (y + preY) / 2;
-            synchronized (mPath) {
-                mPath.quadTo(preX, preY, cX, cY);
-            }
-            mX = x;
-            mY = y;
-        }
+            stroke.mLine.quadTo(preX, preY, cX, cY);
+            stroke.mX = x;
+            stroke.mY = y;
+            stroke.mCurved = true;
+        }
+    }
+
+    /**
+     * Runs the line from the last midpoint to where the finger lifts and adds the stroke to the
+     * finished ones.
+     */
+    private void touchUp(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        FingerStroke stroke = mActiveStrokes.get(id);
+        if (stroke == null)
+            return;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        // A line without length may draw nothing, so a tap gets a very short one and shows as a
+        // dot.
+        if (!stroke.mCurved && x == stroke.mX && y == stroke.mY) {
+            x += 0.1f;
+        }
+        stroke.mLine.lineTo(x, y);
+        mPath.addPath(stroke.mLine);
+        mActiveStrokes.remove(id);
+    }
+
+    /**
+     * Adds all strokes in progress to the finished ones just as they stand, without a final line.
+     */
+    private void keepActiveStrokes() {
+        for (int i = 0; i < mActiveStrokes.size(); i++) {
+            mPath.addPath(mActiveStrokes.valueAt(i).mLine);
+        }
+        mActiveStrokes.clear();
     }
 }
